The first-level filter list fixes the width of each filter name once, when the adapter is built, from the screen width at that moment, and sets it only on rows inflated fresh. If the screen width changes later, for example after a rotation or a window resize, the names keep the old width, and recycled rows never take a new one. On a screen narrower than the space kept for the rest of the row, the width comes out zero or negative, so the name is hidden or mis-sized. Names should always fit the current screen, and fall back to their natural size when there is no room.

The adapter keeps a single int, width, which getWidthHeight fills in from the constructor: the screen width from DisplayUtils.getScreenWidth minus 238 dp turned into pixels. In getView, the branch for a fresh inflate copies that number into the layout params of tv_filter_name. Recycled rows take the else branch and only fetch their ViewHolder, and the comment above the if says on purpose that recycled views keep their layout params. So the width is computed once per adapter and written once per inflated row.

The first weakness is staleness. The 238 dp in the sum does not change, but the screen width does. If the screen width changes while the adapter lives, width still holds the old value. Rows inflated after that get the old width, and rows already inflated are never touched again. Take the example in the comment: a 1080 px screen at density 3 gives 1080 − 714 = 366 px. If the same device then reports a screen width of 1920 px, the name should be 1920 − 714 = 1206 px wide. Today it stays at 366 px, and the extra room sits empty beside the names.

The second weakness is the subtraction itself. Nothing checks the result. On a screen 600 px wide at density 3, the value is 600 − 714 = −114, and that goes straight into LayoutParams.width. A negative width is not a pixel size, and the two negative values −1 and −2 mean MATCH_PARENT and WRAP_CONTENT. A screen exactly 714 px wide gives 0, and the name disappears. A width that depends on the device by chance is not something the row should rely on.

I want one rule for the name width, applied on every bind and not only on inflate. It should follow the current screen width, and fall back to WRAP_CONTENT when the reserved space leaves no positive room. With that fallback the name on a cramped screen at least shows at its natural size. Hiding it, or handing the framework a meaningless negative value, is worse.

To keep the cost low, getWidthHeight also stores the screen width it was based on, in a new screenWidth field. A small helper, getNameWidth, compares the current screen width with the stored one and runs getWidthHeight again only when they differ. The 238 dp conversion then happens once per change of screen width, not once per row. The only per-bind cost is the DisplayUtils.getScreenWidth call, which probably just reads display metrics.

The other half is writing the width to the row. If I set layout params on every bind, every scroll asks for a new layout on every row, even when nothing has changed. So ViewHolder gains an appliedWidth field, which starts at a sentinel no real width can equal. A second helper, applyNameWidth, writes the layout params only when the wanted width differs from the one the row already has. I use Integer.MIN_VALUE as the sentinel. It cannot clash with a positive pixel width or with WRAP_CONTENT, so a fresh row always gets its width on its first bind.

Calling applyNameWidth after the if/else that creates or fetches the holder covers fresh and recycled rows with the same code. The old block inside the inflate branch that read and wrote the layout params goes away. Its comment about recycled views keeping their params is no longer true, so it gets replaced by one that says what happens now. The class comment at the top says the width is worked out once in the constructor and applied on inflate. That also becomes false, so I reword it to say the width follows the current screen width and is applied whenever a row is bound.

The 238 dp also moves into a named constant, RESERVED_DP. It now appears in the arithmetic and in the comments, and one name for it makes clear that every check uses the same number. The worked example in the getWidthHeight doc stays valid. I extend the doc to describe the fallback. The constructor still calls getWidthHeight, so a newly built adapter has a width ready before the first bind, as it does today.

Another approach the code suggests is to base the width on parent.getWidth() instead of the screen. I am not taking it. The 238 dp is clearly tuned against the full screen width. The popup probably shows other content next to this list, so the list's parent is likely narrower than the screen. Subtracting the same 238 dp from a narrower parent would shrink the names twice. Keeping the screen as the basis keeps today's sizes on today's screens exactly: on the 1080 px example the name is still 366 px.

A limit remains. The width is re-checked when getView runs. After refreshData, notifyDataSetChanged triggers a rebind, so new widths apply then, and any row that scrolls into view picks them up too. A list that only relays out after a size change, without asking the adapter for views, probably keeps its current rows until the next bind. The popup most likely refreshes its data when it is shown, so this should not matter in practice. I prefer it to adding a public hook that callers would then have to remember to call.

Nothing callers depend on changes. getAllData still returns the same live list. refreshData still drops hidden entries and notifies. getItem still returns null past the end. The popup's click handling, which reads getItem and getAllData, gets the same objects. The icon, text and checkbox binding keep their order and their behaviour. The constructor signature is the same, and the only new names are private.

Edge cases to check: a screen exactly 714 px wide at density 3 gives 0 today and WRAP_CONTENT afterwards. A screen slightly wider, say 720 px, gives 6 px in both cases, so a very small positive room is still honoured rather than replaced. A recycled row whose appliedWidth already matches is left alone, so binding the same position twice sets layout params only once. When the screen width changes, the next bind of each row sets the new width once, and later binds leave it alone again.

A test should check the following. On a 1080 px, density-3 configuration, a bound row's name has width 366. Changing the reported screen width to 1920 and binding again, including through a recycled convertView, gives 1206. A reported screen width below the reserved pixels gives WRAP_CONTENT, never a negative number. Binding twice without a change does not call setLayoutParams a second time.

@@ -1,7 +1,8 @@
 /*
  * Shows first-level filter entries as rows with an icon, a name and a checkbox, keeping only the
- * entries whose isIshow flag is true. The width of the name text is worked out once in the
- * constructor from the screen width and applied when each row is inflated.
+ * entries whose isIshow flag is true. The width of the name text follows the current screen width:
+ * it is worked out again whenever the screen width changes and applied whenever a row is bound,
+ * whether the row is freshly inflated or recycled.
  */
 package com.jh.storeslivecomponent.adapter;
 
@@ -24,10 +25,16 @@
 import java.util.List;
 
 public class MapFilterFirstLevelAdapter extends BaseAdapter {
+	/** Space in dp kept for everything on the screen other than the filter name. */
+	private static final float RESERVED_DP = 238f;
+	/** Marks a row whose name width has not been set yet. */
+	private static final int WIDTH_NOT_APPLIED = Integer.MIN_VALUE;
 	private LayoutInflater mInflater;
 	private List<MapFilterFirstNoteXML> mDatas = new ArrayList<MapFilterFirstNoteXML>();
 	private Context mContext;
 	private int width;
+	/** The screen width in px that width was last worked out from. */
+	private int screenWidth;
 	
 	public MapFilterFirstLevelAdapter(Context context) {
 		this.mContext = context;
@@ -36,12 +43,40 @@
 	}
 	
 	/**
+	 * Works out the name width from the current screen width.
 	 * Example: on a 1080 px screen at density 3, 238 dp is 714 px, so the name width is 366 px.
+	 * When the reserved space leaves no positive room, the name wraps its content instead.
 	 */
 	private void getWidthHeight() {
-		int w = DisplayUtils.getScreenWidth(mContext);
-		w = w - DisplayUtils.dip2px(mContext, 238f);
-		width = w;
+		screenWidth = DisplayUtils.getScreenWidth(mContext);
+		int w = screenWidth - DisplayUtils.dip2px(mContext, RESERVED_DP);
+		width = w > 0 ? w : ViewGroup.LayoutParams.WRAP_CONTENT;
+	}
+
+	/**
+	 * Returns the name width for the current screen, working it out again when the screen width
+	 * differs from the one it was last based on, for example after a rotation or a window resize.
+	 */
+	private int getNameWidth() {
+		if (DisplayUtils.getScreenWidth(mContext) != screenWidth) {
+			getWidthHeight();
+		}
+		return width;
+	}
+
+	/**
+	 * Sets the name width on a row only when it differs from what the row already carries, so
+	 * recycled rows follow a new width without a layout request on every bind.
+	 */
+	private void applyNameWidth(ViewHolder holder) {
+		int nameWidth = getNameWidth();
+		if (holder.appliedWidth == nameWidth) {
+			return;
+		}
+		ViewGroup.LayoutParams pa = holder.tv_filter_name.getLayoutParams();
+		pa.width = nameWidth;
+		holder.tv_filter_name.setLayoutParams(pa);
+		holder.appliedWidth = nameWidth;
 	}
 	/**
 	 * Returns the adapter's own list, so a caller that changes it changes what the adapter shows
@@ -89,7 +124,6 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		MapFilterFirstNoteXML dto = getItem(position);
 		ViewHolder holder;
-		// The width is set only on a fresh inflate, since recycled views keep their layout params.
 		if (convertView == null) {
 			holder = new ViewHolder();
 			convertView = mInflater.inflate(R.layout.item_map_filter_first_level,
@@ -98,15 +132,15 @@
 					.findViewById(R.id.sdv_filter);
 			holder.tv_filter_name = (TextView) convertView
 					.findViewById(R.id.tv_filter_name);
-			ViewGroup.LayoutParams pa = holder.tv_filter_name.getLayoutParams();
-			pa.width = width;
-			holder.tv_filter_name.setLayoutParams(pa);
 			holder.ck_selected = (CheckBox) convertView
 					.findViewById(R.id.ck_selected);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+
+		// Applied on every bind, so fresh and recycled rows both follow the current screen width.
+		applyNameWidth(holder);
 		
 		// 画图标
 		Uri uri = IconResource.getFilterIconResourceUri(dto.getImageurl());
@@ -127,5 +161,6 @@
 		SimpleDraweeView sdv_filter;
 		TextView tv_filter_name;
 		CheckBox ck_selected;
+		int appliedWidth = WIDTH_NOT_APPLIED;
 	}
 }
